The data comparison tests build every MongoDB document as a long chain of append calls, and they seed the "shop" database in two different ways: the widget test inserts through its own database handle, while the other tests go through the compare helper. The long one-line document literals make the actual differences under test (2 against 5, 30 against 30L, Infinity against 10.0) hard to spot. The wanted outcome is one way to seed a shop collection and a compact way to write a test document. Every existing case must keep exactly the values and types it checks today.

The test class has four cases. Three of them put documents into the shared in-process server before they check anything. The first case, which drives the compare tab's widgets, takes a `MongoDatabase shop` from the connection and calls `insertMany` on "orders" and "orders_copy" directly. The `compare` helper seeds its two collections with two more copies of `connection.getDatabase("shop").getCollection(...).insertMany(...)`. So the same "insert into shop" step is written four times. Only the helper carries the comment that inserts are never undone.

The bigger weakness is how the documents are written. Each one is `new Document("_id", n)` followed by a run of `.append(name, value)` calls. Nested documents use the same pattern. A source document in the second case therefore takes two lines of builder noise to say "age 30, note null, address with zip and updated". The values the comments describe, such as `30` against `30L`, `Double.POSITIVE_INFINITY` against `10.0`, or `qty` 2 against 5, sit inside long lines where they are hard to line up between the source and target sides.

I want two small private helpers next to `compare`. The first is `insert(collection, documents)`, which writes a list into the named collection of "shop". Both `compare` and the widget test will use it, and it becomes the one place that knows the database name for seeding. The second is `fields(Object... namesAndValues)`, which builds a `Document` from alternating names and values and appends them in the order given. `Document` keeps insertion order like `append` does, so the field order in each document stays as it is now.

I considered a builder that takes the id separately, such as `doc(id, ...)`. It would not fit the nested documents, which have no `_id` at all. With one pair-based helper, `_id` is just the first pair, and `fields("qty", 2)` works for the line items inside an order. I also considered adding a second `compare` overload that takes documents as varargs. That only moves the noise around and does nothing for the widget test, so I keep the existing `compare` signature and change only its body.

Boxing needs care, because two cases depend on it. The second case checks that an `Integer` 30 equals a `Long` 30. Passing `30` and `30L` through `Object...` boxes them to `Integer` and `Long`, exactly as `append("age", 30)` and `append("age", 30L)` do now. `Double.NaN`, `Double.POSITIVE_INFINITY`, `10.0` and `1.5` all box to `Double`, as before. So the comparer sees the same BSON types it sees today.

A null value also has to survive. `fields("_id", 1, "age", 30, "note", null, ...)` puts null as one element of the varargs array, not as the array itself, so the loop appends `note` with a null value. That gives `{_id: 1, age: 30, note: null, address: {...}}`, the same document that `.append("note", null)` builds now. The check that a null note equals an absent note is therefore still tested.

An odd number of arguments would silently drop the last name or read past the array. For that case `fields` throws an `IllegalArgumentException` that prints the arguments through `Arrays.toString`, and `Arrays` is already imported. A non-String name fails the `(String)` cast right away. That is acceptable in a test helper, because it points straight at the bad literal.

Two examples make the result concrete. Today the copy's first order is `new Document("_id", 1).append("city", "Berlin").append("lines", List.of(new Document("qty", 5)))`. Under the new lines it is `fields("_id", 1, "city", "Berlin", "lines", List.of(fields("qty", 5)))`, and both give `{_id: 1, city: "Berlin", lines: [{qty: 5}]}`. In the third case, today's source is `new Document("_id", 1).append("score", Double.NaN).append("limit", Double.POSITIVE_INFINITY).append("ratio", 1.5)`. The new form is `fields("_id", 1, "score", Double.NaN, "limit", Double.POSITIVE_INFINITY, "ratio", 1.5)`, with the same keys in the same order. The expected results stay "1 Field differs lines.0.qty" and "3 Only in source" for the tab, "1:address.zip" for the ignored fields case, and "1:limit" for the NaN case.

A few smaller follow-ups come with this. Once the widget test calls `insert`, its local `MongoDatabase` is gone, and the `MongoDatabase` import is no longer used anywhere, so I drop that import. The comment on `compare` about inserts not being undone stays true, because `compare` still inserts through `insert`. I also give `insert` its own short note that a collection can be filled only once per class run. That warning now applies to the widget test's collections too, and the class header comment already states the duplicate key risk. No assertion, collection name, expected string or rule list changes.

The assertions themselves pin down the refactor: if `fields` mangled a type, an order or a null, the int/long, NaN or null-versus-absent expectations would break. I do not add a separate test for `fields`. It is private test scaffolding, and the existing cases exercise nested documents, nulls, doubles and mixed integer widths.

@@ -28,7 +28,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-import com.mongodb.client.MongoDatabase;
 import com.thoughtworks.xstream.XStream;
 
 import de.bwaldvogel.mongo.MongoServer;
@@ -71,14 +70,38 @@
     }
 
     /**
+     * Inserts the documents into the named collection of "shop". Because the inserts are not
+     * undone, a collection can be filled only once per class run.
+     */
+    private static void insert(String collection, List<Document> documents) {
+        connection.getDatabase("shop").getCollection(collection).insertMany(documents);
+    }
+
+    /**
+     * Builds a document from alternating field names and values, kept in the order given, so
+     * fields("_id", 1, "city", "Rome") gives {_id: 1, city: "Rome"}. A value may be null, and
+     * numbers keep the boxed type they are written with (30 stays an Integer, 30L a Long).
+     */
+    private static Document fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field names and values must come in pairs: " + Arrays.toString(namesAndValues));
+        }
+        Document document = new Document();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            document.append((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return document;
+    }
+
+    /**
      * Inserts both document lists into "shop", then compares the two whole collections ("{}" on
      * each side) with the same rule list on both sides. Because the inserts are not undone, each
      * collection name pair can be used only once per class run.
      */
     private static ComparisonResult compare(String source, String target, List<Document> sourceDocuments, List<Document> targetDocuments,
             CompareMode mode, FieldRuleList rules) {
-        connection.getDatabase("shop").getCollection(source).insertMany(sourceDocuments);
-        connection.getDatabase("shop").getCollection(target).insertMany(targetDocuments);
+        insert(source, sourceDocuments);
+        insert(target, targetDocuments);
         ComparisonConfig config = new ComparisonConfig(new CollectionConfig("shop", source, "{}", "{}"),
                 new CollectionConfig("shop", target, "{}", "{}"), true, null, mode, rules, rules, 1, true, false, 0);
         return new CollectionComparer(config, connection, connection).compare();
@@ -94,13 +117,11 @@
 
     @Test
     void comparesTwoCollectionsAndShowsTheMissingDocumentAndTheChangedField() {
-        MongoDatabase shop = connection.getDatabase("shop");
         // Source has three orders and the copy has two: order 1 differs only in lines.0.qty (2
         // against 5), order 2 is equal and order 3 is missing from the copy.
-        shop.getCollection("orders").insertMany(List.of(new Document("_id", 1).append("city", "Berlin").append("lines", List.of(new Document("qty", 2))),
-                new Document("_id", 2).append("city", "Paris"), new Document("_id", 3).append("city", "Rome")));
-        shop.getCollection("orders_copy").insertMany(List.of(new Document("_id", 1).append("city", "Berlin").append("lines", List.of(new Document("qty", 5))),
-                new Document("_id", 2).append("city", "Paris")));
+        insert("orders", List.of(fields("_id", 1, "city", "Berlin", "lines", List.of(fields("qty", 2))), fields("_id", 2, "city", "Paris"),
+                fields("_id", 3, "city", "Rome")));
+        insert("orders_copy", List.of(fields("_id", 1, "city", "Berlin", "lines", List.of(fields("qty", 5))), fields("_id", 2, "city", "Paris")));
         Shell shell = new Shell(Display.getDefault());
         try {
             // Every connection entry the tab asks about resolves to the shared test connection.
@@ -134,9 +155,8 @@
         // reported.
         ignored.add(new FieldRule("updated", MatchType.ANY_OCCURRENCE));
         ComparisonResult result = compare("people", "people_copy",
-                List.of(new Document("_id", 1).append("age", 30).append("note", null)
-                        .append("address", new Document("zip", "10115").append("updated", 1))),
-                List.of(new Document("_id", 1).append("age", 30L).append("address", new Document("zip", "10117").append("updated", 2))),
+                List.of(fields("_id", 1, "age", 30, "note", null, "address", fields("zip", "10115", "updated", 1))),
+                List.of(fields("_id", 1, "age", 30L, "address", fields("zip", "10117", "updated", 2))),
                 CompareMode.ALL_FIELDS_EXCEPT, ignored);
 
         // age 30 as an int against 30L as a long counts as equal, and note set to null against
@@ -147,8 +167,8 @@
     @Test
     void notANumberAndInfinityCompareWithoutFailing() {
         ComparisonResult result = compare("scores", "scores_copy",
-                List.of(new Document("_id", 1).append("score", Double.NaN).append("limit", Double.POSITIVE_INFINITY).append("ratio", 1.5)),
-                List.of(new Document("_id", 1).append("score", Double.NaN).append("limit", 10.0).append("ratio", 1.5)),
+                List.of(fields("_id", 1, "score", Double.NaN, "limit", Double.POSITIVE_INFINITY, "ratio", 1.5)),
+                List.of(fields("_id", 1, "score", Double.NaN, "limit", 10.0, "ratio", 1.5)),
                 CompareMode.ALL_FIELDS_EXCEPT, new FieldRuleList());
 
         // NaN on both sides is not reported even though NaN != NaN in Java. Infinity against 10.0
